The dropdown of linked anchors keeps an anchor's old name when a list notification brings the same anchors with a new name. Viewers then pick from outdated titles. A rename alone should show up in the dropdown without being reported as a PK status change. If the dropdown is open during any list refresh, it should reopen under the button for the current roomState, with that button's arrow showing it as open.

In onGetMemberList, a non-empty anchor_list is stored only when isAnchorListChange returns true. That check looks at the list size and at anchor_id position by position, and the comment above it says outright that name-only changes are ignored. A notification that differs only in a name therefore never reaches changeAnchorList, and the stored items keep the old name. The menu titles are probably built from those items, so the dropdown goes on offering the outdated name.

I could make isAnchorListChange compare names as well, but its true branch also calls updatePKStatus(true) on giftPanelComponent. A rename does not change who is linked, so it should not trigger that call. I prefer a second check, isAnchorNameChange, in an else-if branch that only calls changeAnchorList. Because it runs only after isAnchorListChange has returned false, both lists have the same size and the same ids at each position, so indexing anchorList with the indices of newList is safe. Replacing the whole list through changeAnchorList is better than copying names into the stored items, because that function already deals with a dialog that is open.

Take a stored list with ids 7 and 9 named "Ann" and "Bo", and a notification with ids 7 and 9 named "Ann" and "Bob". Today isAnchorListChange returns false and nothing is stored, so "Bo" stays. With the new branch, isAnchorNameChange returns true at index 1 and the list is replaced, while updatePKStatus is not called. If the notification carries ids 7 and 8 instead, the first branch still runs exactly as it does now, including updatePKStatus(true). If ids and names all match, neither branch runs and an open dropdown is left alone.

Sending renames through changeAnchorList means an open dropdown is refreshed more often, which makes its reopening step matter more. Today that step always anchors to buttonInNormalState.root, even when roomState is not 0 and the button in use is buttonInVipLayout. I therefore pick the button from decorators.roomState and pass its root to showMemberWindows. I also call changeArrowState(1) afterwards, since dismissing the old dialog probably resets the arrow. With roomState 1 and an open dropdown, the menu reopens under the VIP button instead of the normal one. This applies to membership changes too, which is right, because the same wrong anchor affects them. If buttonInVipLayout is null, the dropdown simply stays closed.

A test should pin down that a rename at one position replaces the stored item and makes no updatePKStatus call, and that an identical list changes nothing. It should also check that an open dropdown reopens on the normal button's root for roomState 0 and on the VIP button's root otherwise, with the arrow state at 1 in both cases. The comments that describe name-only changes as ignored, and the reopened dialog as tied to the normal button, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of linked anchors up to date from list notifications and shows or removes the
  * entry button that opens a dropdown of those anchors. onGetMemberList drops notifications older
- * than the last one accepted and replaces anchorList only when the anchor ids differ. It also
+ * than the last one accepted and replaces anchorList only when anchor ids or names differ. It also
  * discards the cached dialog so that the next show rebuilds the menu from the new list. initButton
  * then shows the entry button if the list is non-empty and hides it if empty: roomState 0 uses the
  * normal button and any other state uses the button from the VIP label. A tap on a menu item goes
@@ -108,10 +108,14 @@
         // 是否需要更新列表
         if(notifyInfo.anchor_list != null && notifyInfo.anchor_list.size > 0){
             // Counts as a change if the size differs or any anchor_id differs at the same
-            // position; name-only changes are ignored.
+            // position.
             if(isAnchorListChange(notifyInfo.anchor_list)) {
                 decorators.giftPanelComponent?.updatePKStatus(true)
 
+                changeAnchorList(notifyInfo.anchor_list)
+            } else if(isAnchorNameChange(notifyInfo.anchor_list)) {
+                // The same anchors are linked, so only the menu titles need refreshing and the
+                // PK status is not reported again.
                 changeAnchorList(notifyInfo.anchor_list)
             }
         }else{
@@ -176,6 +180,19 @@
         return false
     }
 
+    /**
+     * Call only after isAnchorListChange has returned false, so that both lists hold the same
+     * anchors at the same positions.
+     */
+    private fun isAnchorNameChange(newList : List<SMultiPKAnchorItem>) : Boolean{
+        for (i in 0 until newList.size) {
+            if(anchorList[i].name != newList[i].name){
+                return true
+            }
+        }
+        return false
+    }
+
     private fun changeAnchorList(newList: List<SMultiPKAnchorItem>?) {
         // Records whether the dialog was open before it is dropped, so it can be reopened with the
         // new entries.
@@ -191,11 +208,14 @@
         if (newList != null){
             anchorList.addAll(newList)
 
-            // The dialog reopens only for a non-empty replacement, anchored to the normal button's
-            // root; after a clear it stays closed.
+            // The dialog reopens only for a non-empty replacement, anchored to the button that
+            // roomState selects; after a clear it stays closed.
             if(isShow){
-                buttonInNormalState.root?.let {
+                val button = if (decorators.roomState == 0) buttonInNormalState else buttonInVipLayout
+                button?.root?.let {
                     showMemberWindows(it)
+                    // Dismissing the old dialog resets the arrow, so mark it as open again.
+                    button?.changeArrowState(1)
                 }
             }
         }
